The reply screen for secure messages refuses to send an empty reply and shows an inline error, but a reply made up only of spaces or line breaks still goes out as a real message. The recipient would get a message with nothing in it. Such a reply should be treated like an empty one: inline error, no request. Replies with actual text must be sent exactly as typed.

The guard in `sendMessageReply` decides whether a reply is worth sending by comparing the text of `editableReplyTextBox` with the empty string. That comparison uses `equalsIgnoreCase("")`, which is true for the empty string alone, so a box holding two spaces or a single line break passes. The comment above the condition even says so. The text is then copied into `messageContent` and an `SMCMessageReply` is built for it. The intent, as the header comment puts it, is that empty input shows an inline error without any request, and to the person reading the screen a box full of spaces is just as empty.

The smallest remedy would be to call `trim()` before the comparison. I decide against it because `trim()` only strips characters up to U+0020. A non-breaking space, which can easily arrive in pasted text, or the wide ideographic space from an East Asian keyboard would survive it and the blank reply would still go out. Instead I ask whether the text has at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs or line breaks. A small private method keeps that loop out of the condition.

Take the input of two spaces. Today `equalsIgnoreCase("")` gives false, the negation gives true, and the reply goes on to be sent. With the new check both characters are blanks, the loop finishes without finding anything, the method returns false, and the input takes the same route as an empty box. For " Hi " the loop skips the leading space, stops at "H" and returns true. `messageContent` is still read from the box itself, so it holds " Hi " with both spaces. I deliberately do not trim what is sent, since leading indentation or a closing line break may be what the writer wants.

The empty string keeps its result: the loop has nothing to visit and returns false. The existing test that `getText()` is not null stays in front, so the order of evaluation does not change. Zero-width characters such as U+200B are not space characters by either test and still count as text; I leave that alone, because treating every invisible character as blank would go beyond what this guard is for. The screen is created with a plain no-argument constructor from the message detail fragment, and nothing in that use is affected.

The header comment speaks of non-empty text being sent and empty input being refused, which would no longer be accurate, so it has to say blank instead. A test should pin down that an empty box, "  ", a lone line break and a lone U+00A0 all show the inline error and issue no request, and that " Hi " is passed on with its spaces intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a reply screen for one secure message and sends the reply. The subject, HTML body and ID
  * arrive as fragment arguments, and the body is shown read-only in a WebView above an editable
- * text box. On send, non-empty text goes to SMCMessageReply together with the stored message ID. A
+ * text box. On send, non-blank text goes to SMCMessageReply together with the stored message ID. A
  * successful send opens a two-button modal that either reopens the mailbox list or fetches compose
  * settings and opens the compose screen. Failed sends open either an empty-message modal or the
- * shared card error handler, and empty input shows an inline error without any request.
+ * shared card error handler, and blank input shows an inline error without any request.
  */
 package com.talrolio.mobile.card.smc;
 
@@ -371,11 +371,10 @@
 			}
 		};
 
-		// Only empty text is rejected; equalsIgnoreCase("") matches just the empty string, so
-		// whitespace-only text such as "  " is still sent.
+		// Text made up only of blanks such as "  " is rejected like empty text. Anything else is
+		// sent exactly as typed, including leading and trailing blanks.
 		if (editableReplyTextBox.getText() != null
-				&& !editableReplyTextBox.getText().toString()
-						.equalsIgnoreCase("")) {
+				&& hasReplyText(editableReplyTextBox.getText().toString())) {
 			messageContent = editableReplyTextBox.getText().toString();
 			Utils.log("SMCSend", messageContent);
 			final SMCMessageReply smcMessageReply = new SMCMessageReply(getActivity(), smcMessageReplyListener);
@@ -399,6 +398,23 @@
 		view.scrollTo(0, 0);
 	}
 
+	/**
+	 * Tells whether the text holds at least one character that is not a blank. Spaces, tabs, line
+	 * breaks and non-breaking spaces all count as blanks.
+	 */
+	private boolean hasReplyText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char current = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(current)
+					&& !Character.isSpaceChar(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearError() {
 		// Resets only while the label is shown; isShown is also false when an ancestor is hidden.
 		if (errorText.isShown()) {
